The paging grid can only change pages when the user drags it. Code cannot send it to a given page, and nothing tells the rest of the screen which page is showing. Scrolling the view directly moves the content but leaves the page indicator and the snap bookkeeping out of step. The grid should be able to move to a page, either animated or at once. It should report the current page index and the page count. It should notify a caller whenever the current page changes: after a drag snaps, after a move made in code, and when removing items drops the page being shown.

Today the current page lives only in the private field `currentPage`, counted from 1. Two places change it. The idle branch of `onScrollStateChanged` recomputes it from `scrollX` once a drag has produced a non-zero `dragOffset`. The shrink branch of `updateIndicator` moves it to the new last page when pages disappear while the last one is showing. There is no third, public path. Every change ends in `indicator.setCurrentPage(currentPage - 1)`, so the indicator is the only thing that ever learns the page.

That leaves two gaps. First, nobody outside can ask which page is current or how many pages there are. A screen that wants to show "page 2 of 3" or enable arrow buttons has no source for that. Second, nobody can move the grid to a page in code. A caller could call `smoothScrollBy` on the view directly. `onScrolled` would then keep `scrollX` correct, but `currentPage` and the indicator would stay where they were until the next drag.

I want three public pieces. One is a method that moves to a page index, with a flag to choose between an animated and an immediate move. Another is a pair of getters for the page index and the page count. The last is a listener interface with a setter that fires whenever `currentPage` really changes. For the public side I count pages from 0, because the indicator already receives `currentPage - 1`. A caller that mirrors the indicator then uses the same number. Internally `currentPage` stays 1-based, so none of the snap arithmetic changes.

The move itself follows the snap code. That code already scrolls by `(currentPage - 1) * getWidth() - scrollX`, the distance from the running offset to the start of a page. `scrollToPage` clamps the requested index to 0 through `pageCount - 1` and adds 1 to get the internal page. It computes that same distance and passes it to `smoothScrollBy` or `scrollBy`. Then it updates the indicator and notifies the listener. Reusing the snap's formula keeps programmatic moves and drag snaps consistent. I prefer that to `scrollToPosition` with an item index, because the grid tracks pages purely through `scrollX`. A position-based scroll would go through the layout manager and might not land on a page boundary.

The scroll bookkeeping needs care. `onScrolled` adds every `dx` to `scrollX`, which is wanted here. It adds to `dragOffset` only while the `scrollState` field is `SCROLL_STATE_DRAGGING`. That field returns to `SCROLL_STATE_IDLE` only inside the `dragOffset != 0` branch. So a touch that ends without movement leaves the field at `SCROLL_STATE_DRAGGING`. An immediate `scrollBy` changes no scroll state, so afterwards it would count as a drag. The next idle event would then snap again, possibly to a different page.

To avoid that, `scrollToPage` first sets `dragOffset` to 0, then calls `stopScroll()`, then sets `scrollState` to `SCROLL_STATE_IDLE` before scrolling. The order matters. `stopScroll` may bring the view to idle and run `onScrollStateChanged(SCROLL_STATE_IDLE)`. With `dragOffset` already 0, that callback does nothing, so a half-finished drag cannot start its own snap. Stopping also cancels a snap animation still running. Otherwise that animation could keep moving the content after an immediate `scrollBy` had placed it.

With the smooth flag, `smoothScrollBy` moves the view into settling, so `scrollState` becomes `SCROLL_STATE_SETTLING` and the scroll reaches only `scrollX`. When the distance is 0, the platform ignores the call, which is fine.

There are two guards. With `pageCount` at 0 there is no page to go to, since no adapter has been set or it has no items, so the call returns. With `getWidth()` at 0 the view has not been laid out. The distance would be 0 while `currentPage` claimed another page, and later drags would start from a wrong page, so that call returns as well. The method comment states that such early calls are ignored. Because `pageCount` only becomes positive inside `updateIndicator`, which already dereferences `indicator`, the new method can rely on the indicator being set, like the rest of the class.

Notification goes through one private helper. It takes the page from before the change and calls the listener only when a listener is set and `currentPage` differs. It passes `currentPage - 1` and `pageCount`. In the snap branch I record `currentPage` before it is recomputed and call the helper after the indicator update. A drag that snaps back to the same page therefore stays silent.

In `updateIndicator` I record the page before the shrink check and call the helper after `pageCount = pageCt`, so the listener sees the new count. In the last case every item is removed and the count falls to 0. The existing code then sets `currentPage` to 0, so the listener receives index -1 with count 0, the same -1 the indicator already receives. The interface comment says so rather than hiding it. The very first `updateIndicator` from `setAdapter` leaves `currentPage` at 1 and does not notify, because nothing moved.

Take an example: the 2 by 4 grid the tests build, 9 items and a width of 1080. `updateIndicator` gives ceil(9 / 8) = 2 pages. Today a caller that wants the second page can only call `smoothScrollBy(1080, 0)`. `scrollX` becomes 1080, but `currentPage` stays 1 and the indicator keeps showing the first dot. With the new method, `scrollToPage(1, true)` sets `currentPage` to 2 and scrolls by 1 × 1080 − 0 = 1080. The indicator gets 1 and the listener gets (1, 2). `scrollToPage(5, false)` clamps to index 1, the same page. If the grid is already there, the distance is 0, nothing scrolls and the listener is not called.

Continue from the second page and call `removeItem(8)`. Eight items remain and ceil(8 / 8) = 1 < 2. `currentPage` equals `pageCount`, so today the page silently drops to 1 and the view scrolls back by 1080. Now the listener also receives (0, 1).

For a snap, with width 1000 and `cellWidth` 250, a drag toward later pages ending at `scrollX` 1200 gives ceil(1.2) + 1 = 3. Then 1200 − 1000 = 200 is below 250, so the page is 2. Starting from page 1, the listener gets (1, pageCount).

No existing behaviour changes. The snap formulas, the adapter and `removeItem` keep their logic, and the 1-based `currentPage` stays private. The added members are new names, so the calls to `setIndicator`, `setGridSize`, `setAdapter` and `removeItem` made by the tests compile and behave as before. The class header comment gains a sentence about moving to a page in code and being told of page changes.

A test should lay out the 2 by 4 grid with 9 items, set a listener and call `scrollToPage(1, false)`. It should check that `getCurrentPageIndex()` is 1, that the listener saw (1, 2) once, and that an out-of-range index clamps. It should then remove item 8 and check the index 0 and the listener call (0, 1). It should also check that a call before layout leaves the index at 0 and calls no listener.

@@ -4,6 +4,8 @@
  * current page drives a PageIndicatorView. setAdapter takes a PageAdapter, computes the page count
  * and updates the indicator, so setIndicator must come first. onScrolled sums dx into a scroll
  * offset, which onScrollStateChanged uses on idle to pick a page and smooth-scroll to its start.
+ * Callers can also move to a page in code with scrollToPage and be told of every page change
+ * through an OnPageChangeListener; both count pages from 0, as the indicator does.
  */
 package com.wellebex.winner.application.hsactivity.ninecase;
 
@@ -45,6 +47,7 @@
     private int cellWidth;
     private AutoGridLayoutManager layoutManager;
     private PageIndicatorView indicator = null;
+    private OnPageChangeListener pageChangeListener = null;
     private int currentItemIndex = 0;
     private int scrollState = SCROLL_STATE_IDLE;
 
@@ -91,6 +94,55 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Receives every change of the current page, whether from a drag snap, from scrollToPage or
+     * from removals that drop the page being shown. The index counts from 0; when the last item
+     * is removed the count becomes 0 and the index -1, as the indicator receives it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * The current page counted from 0, the same value the indicator shows.
+     */
+    public int getCurrentPageIndex() {
+        return currentPage - 1;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the page at pageIndex, counted from 0 like the indicator, animated when smooth is
+     * true. The index is clamped to the existing pages. The call is ignored before the adapter
+     * gives any page and before the view has been laid out, since no page width is known then.
+     */
+    public void scrollToPage(int pageIndex, boolean smooth) {
+        if (pageCount <= 0 || getWidth() <= 0)
+            return;
+        int targetPage = Math.max(0, Math.min(pageIndex, pageCount - 1)) + 1;
+        // Clearing dragOffset first keeps the idle callback of stopScroll from snapping, and the
+        // reset state keeps the scroll below out of dragOffset.
+        dragOffset = 0;
+        stopScroll();
+        scrollState = SCROLL_STATE_IDLE;
+        int previousPage = currentPage;
+        currentPage = targetPage;
+        int distance = (int) ((currentPage - 1) * getWidth() - scrollX);
+        if (smooth)
+            smoothScrollBy(distance, 0);
+        else
+            scrollBy(distance, 0);
+        indicator.setCurrentPage(currentPage - 1);
+        dispatchPageChanged(previousPage);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -114,12 +166,14 @@
             indicator.setPageCount(pageCt);
             // When pages shrink while the last page is showing, the current page moves to the new
             // last page and the view scrolls back by one width.
+            int previousPage = currentPage;
             if (pageCt < pageCount && currentPage == pageCount) {
                 currentPage = pageCt;
                 scrollBy(- getWidth(), 0);
             }
             indicator.setCurrentPage(currentPage - 1);
             pageCount = pageCt;
+            dispatchPageChanged(previousPage);
         } else {
             indicator.setCurrentPage(currentPage - 1);
         }
@@ -324,6 +378,7 @@
                 // scroll from snapping again when it goes idle.
                 if (dragOffset != 0) {
                     scrollState = SCROLL_STATE_IDLE;
+                    int previousPage = currentPage;
                     if (dragOffset < 0) {
                         // The content moved back toward earlier pages, so the page is ceil(scrollX
                         // / width), plus one when less than cellWidth remains to that page's end;
@@ -351,6 +406,7 @@
                     // dragOffset.
                     smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
                     indicator.setCurrentPage(currentPage - 1);
+                    dispatchPageChanged(previousPage);
                     dragOffset = 0;
                 }
                 break;
@@ -374,4 +430,13 @@
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * Tells the page listener about a move away from previousPage, using the same 0-based index
+     * the indicator receives. Nothing is reported when the page did not change.
+     */
+    private void dispatchPageChanged(int previousPage) {
+        if (pageChangeListener != null && currentPage != previousPage)
+            pageChangeListener.onPageChanged(currentPage - 1, pageCount);
+    }
+
 }
